The store can only hand out the next ringtone of a group in id order, stepping up from the current one and wrapping to the lowest id. An app meant for changing ringtones has no way to ask for a random one. It should be able to ask the store for a random playable ringtone of a group, other than the one currently set. That pick needs the same clean-up the sequential search does: entries whose files are gone are removed, and -1 is returned when nothing else is playable. The sequential search must keep returning exactly what it returns today.

Today findAdjacentRingtone is the only way to get a "next" ringtone out of a group. It runs two queries over ringtone_table_rings, one for ids above the given one and one for ids below. Each is ordered by ringtone_id. For each candidate row it calls getRingtone to reread the row and check fileExists. The first row that passes wins. A row that fails is deleted through deleteRingtone before the scan moves on. The result is a strictly deterministic rotation. Nothing in the store can hand back a ringtone chosen at random, even though choosing one at random is the obvious thing a ringtone-changing service would want.

The core of a random pick is the same as the core of the sequential search. Take a set of candidate ids and try them in some order. Return the first one whose file still exists, and drop each stale row on the way. The two loops in findAdjacentRingtone already spell that out twice, identically. A third copy inside a random method would make three places to keep in step. So I want one private routine that takes an ordered list of candidate ids and returns the first playable one, or -1. The sequential and random searches then differ only in how they build and order that list.

I also need the list itself, which calls for a second small routine. It reads the ringtone_id column of every row of a cursor in cursor order and closes the cursor. findAdjacentRingtone keeps its two queries and its cursor handling exactly as they are. Only the body of each `if (cursor != null)` block changes, to read the ids and pass them to the shared check. The comment about a later hit ending the search stays. The comment about the wrap landing on the earliest surviving ringtone stays. Both remain true. The comment explaining that getRingtone rereads the row and that failing candidates are removed moves onto the shared routine, where that behaviour now lives.

One real difference inside findAdjacentRingtone needs thought. The old loops deleted rows while the cursor was still open and iterating. The new path reads all ids first, closes the cursor, and then checks and deletes. The order in which ids are tried is the same ascending order, and a found id still stops further checks. So the same rows get deleted and the same id comes back. Take the worked case from the method's own comment: a group holding 3, 5 and 8, called with 5. The first list is [8]. If 8's file is gone, 8 is deleted and the first pass yields -1. The second list is [3], and if 3's file exists the result is 3, as before. The structure around the second query is unchanged, including the `foundId = -1L` reset and the `db.isOpen()` check before the second rawQuery. So the closed-database paths behave as they did.

The random method follows the file's existing pattern for queries. It gets the readable database and runs a rawQuery only if it is open, leaving the cursor null otherwise. A null cursor returns -1 straight away, matching the -1 that findAdjacentRingtone gives when nothing is playable. The query selects every row of the group with `ringtone_id != ?`, ordered by ringtone_id, so the current ringtone is never a candidate. The ids are shuffled with Collections.shuffle and then handed to the shared check.

I considered picking a single random row, checking it, and retrying on failure. That needs a loop that re-queries after every deletion, and an extra bound to stop when the group runs dry. Shuffling the full candidate list does the same job in one query and terminates naturally when the list is exhausted. It is also uniform among the ringtones that survive the check. A uniform shuffle puts the playable subset in a uniformly random relative order, so the first playable entry is equally likely to be any of them. `order by random()` in SQL would also work. But it would leave the order outside the store's control, and tests could not make it repeatable.

That repeatability is the reason for the Random instance as a field, not a fresh one per call. The field is package-private, so a test in app.data can swap in a seeded Random and get a fixed pick order. The store is a singleton reached through SingletonHolder.INSTANCE, so the one Random lives as long as the store. Every public method except init is synchronized on the store, so shuffling with a shared Random does not race.

Edge cases follow from the query. A ringtoneId of 0 or -1, meaning nothing is set yet, excludes no real row, since ids are positive. Every ringtone of the group is then a candidate. A group with a single ringtone equal to the given id yields an empty list and -1. An unknown group also yields an empty list and -1. The random search differs from the sequential one in which stale rows get cleaned up. The sequential search deletes every stale row it meets before the first playable one in its search order, later ids first and then the wrap from the lowest. The random one only deletes the stale rows that the shuffle happens to put before the winner. Some stale rows can therefore survive one random call and be removed on a later call. That is acceptable, since every search still checks before returning.

An example shows the difference. Take group ids 3, 5 and 8 with all files present, called with 5. findAdjacentRingtone returns 8 today and still returns 8. The new random search returns 3 or 8, each with the same chance, and never 5. Now suppose 8's file is gone. If the shuffle gives [8, 3], the random search deletes 8 and returns 3. If it gives [3, 8], it returns 3 and row 8 stays for now. Either way the answer is 3.

The shared check keeps the exact expression `this.getRingtone(candidateId).fileExists()` from the old loops. It adds no new handling around it, so its behaviour on odd rows is whatever it was. The reentrant calls into the synchronized getRingtone and deleteRingtone are fine, because the caller already holds the store's lock.

Nothing that callers rely on changes. insertRingtone, insertGroup, the getters and the delete methods are untouched. The helper field keeps its name and visibility, since tests reach into store.helper directly. findAdjacentRingtone keeps its signature and results, so the service that asks for the next ring id through the singleton keeps working. Existing tests that expect the second id after the first, and the first after the second, in a two-ringtone group still hold. The new imports are Collections and Random from java.util, next to the existing ArrayList and List.

The class comment at the top describes the store's job and its clean-up while searching. It should now mention that a group can be stepped through in id order or sampled at random, and that both searches delete entries whose files are gone. The rest of that comment stays accurate.

A test should seed the Random and fill a group with three ringtones whose files exist. It should assert that repeated random calls with the middle id never return that id, and together return both of the others. A second test should delete one file and call with an id that leaves only that stale entry and one good one. The good id must come back, and once the stale row has been tried, countRingtonesInGroup must drop accordingly. A group holding only the given ringtone must yield -1. The existing findAdjacentRingtone tests pin the sequential behaviour through the shared routine.

@@ -5,7 +5,8 @@
  * and the clean-up done while searching do not interleave across threads. Rows are copied into
  * AudioFileInfo or RingtoneGroup objects column by column, and each group also carries a ringtone
  * count from a second query. Invalid input or a closed database is reported through negative
- * codes, null or an empty list.
+ * codes, null or an empty list. Besides stepping to the next ringtone of a group in id order, a
+ * ringtone of a group can be picked at random; both searches delete entries whose files are gone.
  */
 package app.data;
 
@@ -20,7 +21,9 @@
 import app.model.RingtoneGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RingtoneStore {
 
@@ -28,6 +31,12 @@
      * The same object as RingtoneDbHelper.instance; stays null until init runs.
      */
     public RingtoneDbHelper helper;
+
+    /**
+     * Source of the order in which findRandomRingtone tries candidates; package-private so tests in
+     * this package can replace it with a seeded one.
+     */
+    Random random = new Random();
 
     private RingtoneStore() {
     }
@@ -222,6 +231,25 @@
         return ringtones;
     }
 
+    /**
+     * Picks a ringtone of the group at random among those whose file still exists, never the given
+     * id itself; entries found with their files gone on the way are deleted, as in
+     * findAdjacentRingtone. -1 means no other playable ringtone is left or the database is closed.
+     */
+    public synchronized long findRandomRingtone(long groupId, long ringtoneId) {
+        SQLiteDatabase db;
+        Cursor cursor = (db = this.helper.getReadableDatabase()).isOpen() ? db.rawQuery("select * from ringtone_table_rings where ringtone_group_id = ? and ringtone_id != ? order by ringtone_id", new String[]{String.valueOf(groupId), String.valueOf(ringtoneId)}) : null;
+        if (cursor == null) {
+            return -1L;
+        }
+
+        // Shuffling the whole candidate list and taking the first playable entry keeps the pick
+        // uniform among the ringtones that survive the file check.
+        ArrayList<Long> candidateIds = this.readRingtoneIds(cursor);
+        Collections.shuffle(candidateIds, this.random);
+        return this.firstPlayable(candidateIds);
+    }
+
     // Returns 0 when nothing failed, 1 when some inserts failed, 2 when only failures occurred.
     public synchronized int insertRingtones(List<AudioFileInfo> ringtones) {
         // Each entry goes through insertRingtone on its own, so one bad entry neither stops the
@@ -258,23 +286,10 @@
         long foundId = -1L;
         SQLiteDatabase db = this.helper.getReadableDatabase();
         Cursor cursor = db.isOpen() ? db.rawQuery("select * from ringtone_table_rings where ringtone_group_id = ? and ringtone_id > ? order by ringtone_id", new String[]{String.valueOf(groupId), String.valueOf(ringtoneId)}) : null;
-        long candidateId;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    candidateId = cursor.getLong(cursor.getColumnIndex("ringtone_id"));
-                    // getRingtone rereads the row by id for the file check; a candidate that fails
-                    // the check is removed from the table before the scan moves on.
-                    if (this.getRingtone(candidateId).fileExists()) {
-                        foundId = candidateId;
-                        break;
-                    }
-
-                    this.deleteRingtone(candidateId);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        if (cursor != null) {
+            // The later ids are tried in ascending order through firstPlayable, which also removes
+            // the candidates whose files are gone.
+            foundId = this.firstPlayable(this.readRingtoneIds(cursor));
             // A hit among the later ids ends the search; the wrap-around runs only when no later
             // ringtone was playable.
             if (foundId > 0L) {
@@ -289,19 +304,7 @@
             cursor = db.rawQuery("select * from ringtone_table_rings where ringtone_group_id = ? and ringtone_id < ? order by ringtone_id", new String[]{String.valueOf(groupId), String.valueOf(ringtoneId)});
         }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    candidateId = cursor.getLong(cursor.getColumnIndex("ringtone_id"));
-                    if (this.getRingtone(candidateId).fileExists()) {
-                        foundId = candidateId;
-                        break;
-                    }
-
-                    this.deleteRingtone(candidateId);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            foundId = this.firstPlayable(this.readRingtoneIds(cursor));
         }
 
         return foundId;
@@ -406,4 +409,32 @@
             db.delete("ringtone_table_group", "ringgroup_id = ?", new String[]{String.valueOf(groupId)});
         }
     }
+
+    // Reads the ringtone_id column of every row, in cursor order, and closes the cursor.
+    private ArrayList<Long> readRingtoneIds(Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(cursor.getColumnIndex("ringtone_id")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    // Returns the first candidate whose file still exists, in list order; getRingtone rereads each
+    // row by id for the file check, and a candidate that fails it is removed from the table before
+    // the next one is tried. -1 means none of the candidates is playable.
+    private long firstPlayable(List<Long> candidateIds) {
+        for (long candidateId : candidateIds) {
+            if (this.getRingtone(candidateId).fileExists()) {
+                return candidateId;
+            }
+
+            this.deleteRingtone(candidateId);
+        }
+
+        return -1L;
+    }
 }
